The usage card only half respects the system font size setting. Labels grow with it, but the headline byte count keeps a fixed size although its sizes are declared in sp. When a line is too long for a narrow page, the rest vanishes without a sign, so a headline can lose its unit and read as a bare number. The headline should follow the font size setting in both directions, with a sensible limit on growth, and its number and unit should never be split across lines. Cut text should visibly end in an ellipsis. Headline sizes at the default setting must stay as they are.

The mismatch starts in bigValue. Its parameters are called numSp and unitSp, but it passes them to AbsoluteSizeSpan with the second argument set to true, which tells the span to read the size as density-independent pixels. Density-independent pixels ignore the font size setting. The text helper assigns its sp parameter to textSize, and TextView reads that value as real sp. So one page mixes two behaviours: the labels follow the user's setting and the most important number does not.

The second problem lies in how bigValue and text work together. bigValue joins the number and the unit with an ordinary space, which is a legal line break. text sets maxLines to 1 and no ellipsize. If "128 MB" does not fit the width of such a view, the layout breaks at the space, the unit moves to a second line, and that line is never shown. The user sees "128" with nothing to indicate that something is missing. Letting the headline grow makes this more likely, so both problems belong in the same change.

Concrete values help here. Two pages call bigValue with 26 and 13. Under the present lines those give spans of 26 dp and 13 dp at every font scale. With a linear font scale of 1.15, the new lines compute 29.9 and 14.95, which round to 30 and 15. With a scale of 0.85, they compute 22.1 and 11.05, which give 22 and 11. At a scale of 1.0 they give 26 and 13, exactly the sizes used today.

Unbounded growth would be wrong for this number. It is already far larger than the labels, and pages can be half width. At a scale of 2.0 the headline would ask for 52 dp, which would probably crowd out everything around it. I therefore cap the growth at 1.3 times the declared size. For 26 the cap is 33.8, so the span gets 34, and for 13 it is 16.9, so the span gets 17. Both parts share the same factor, so the unit stays about half the height of the number. Shrinking needs no limit, because a user who picks a smaller font wants exactly that.

bigValue is a @JvmStatic function in the companion and receives no Context. I could add one as a parameter, but every call site would then have to change for a value that the platform can supply. Resources.getSystem().displayMetrics carries the system-wide font scale, and TypedValue.applyDimension converts sp with it. The limitation is that a host context with its own font scale override would not be honoured in the headline. I accept that, because the setting in question is the system one.

I convert the result back to density-independent pixels by dividing by the density from the same metrics, and I keep the span's dip flag as true. The simpler route would be to hand raw pixels to the span. That would tie the headline to the system density, whereas the dip form lets the span apply the density of the view that actually draws it, as it does now. It also keeps the default setting free of rounding differences, since 26 remains the integer 26 instead of becoming a rounded pixel count.

Using applyDimension is also better than multiplying by the fontScale field myself. Newer platform versions scale large text less steeply than small text, and applyDimension follows that curve. On those versions the 26 sp number may grow less than the linear figures above suggest, and the cap still applies on top. The labels go through the platform's own sp conversion, so number and labels are treated by the same rules up to the cap.

For the separator I use a no-break space. Line breaking does not split the text there, so the number and the unit stay on one line whenever the view is wide enough for them, even in a view that allows several lines. The separator stays outside both size spans, as the ordinary space does today, and therefore keeps the view's own text size. The only difference in the returned characters is U+00A0 in place of U+0020. Code that compares the headline against a literal with a plain space would notice that, although comparing a display string like this is unlikely.

In text I set ellipsize to TruncateAt.END next to maxLines. A value that is too wide then ends in a visible mark instead of dropping its unit silently. This affects every label created through the helper, not just headlines. A long label that used to stop at a word boundary now fills the line and ends in an ellipsis. A label that fits looks the same. A page that raises maxLines on the returned view still can, and the ellipsis then applies to the last permitted line.

I considered shrinking the text until it fits instead of marking the cut. That needs a width, which bigValue does not know, and it would have to happen during measurement, where a parent may measure a child more than once with different limits. Changing the text size in response to each measurement invites repeated layout passes. A bounded size combined with an ellipsis is predictable and keeps the helpers as plain functions.

Both halves of the headline now need the same three steps: remember the start, append the string, and set a size span over it. I put those steps in a small private extension, appendSized, and start from an empty SpannableStringBuilder. The bold span still goes on last and still covers the whole string. The signature of bigValue, its parameter names and its return type stay the same, so calls with named or positional arguments compile as before.

A test should read the AbsoluteSizeSpan objects back from the result of bigValue(…, 26, 13). At font scale 1.0 the sizes must be 26 and 13, and at a scale of 2.0 they must be 34 and 17, with dip true on both spans. It should also check that exactly one no-break space lies between the two spans and that the bold span covers the full length. These checks need a real or simulated Android runtime, since both the spans and the metrics come from the platform.

For text, a check that ellipsize is END and maxLines is 1 is enough. What still has to be verified by eye is the pages at the largest font setting, because the headline can now be 34 dp high instead of 26, and a page with a fixed height around it may need more room. Spans are computed when bigValue runs, so a change of the setting takes effect at the next render. A configuration change probably recreates the screen and triggers one anyway.

@@ -3,21 +3,27 @@
  * resource ids and sample data, and implements build, load and render. load fetches data in a
  * coroutine and render draws whatever it returned, which is typed Any?. The view helpers get their
  * context through host, which is cast to UsageCardHolder, so host must be set before any of them
- * is called. bigValue shows a byte count as a bold number and unit with separate sizes.
+ * is called. bigValue shows a byte count as a bold number and unit with separate sizes. Those
+ * sizes follow the system font size setting like the labels made by text do, but only up to
+ * MAX_VALUE_SCALE, so that the headline does not push everything else off a half-width page.
  */
 package com.belnovo.diodos.view.cards
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.belnovo.diodos.service.usage.UsageRepository
 import com.belnovo.diodos.view.usage.UsageFormat
+import kotlin.math.roundToInt
 
 /**
  * Kaydırmalı istatistik kartının tek sayfasının içeriği.
@@ -66,6 +72,10 @@
     fun dp(value: Float) = (value * context.resources.displayMetrics.density).toInt()
     fun setMeta(t: String?) { (host as UsageCardHolder).showMeta(t) }
 
+    /**
+     * A white single-line label. sp follows the system font size setting, and text that does not
+     * fit the width ends in an ellipsis. A caller that wants more lines can raise maxLines.
+     */
     fun text(
         sp: Float,
         bold: Boolean = false,
@@ -80,6 +90,9 @@
         // alpha goes into the top byte over white, so alpha 128 gives 0x80FFFFFF.
         setTextColor((alpha shl 24) or 0xFFFFFF)
         maxLines = 1
+        // Without this the layout wraps at a space and the hidden second line is lost silently,
+        // which can leave an amount without its unit.
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     fun vertical() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -95,7 +108,19 @@
         ).apply { topMargin = dp(topDp) }
 
     companion object {
-        /** Ana değeri "sayı birim" biçiminde, ayrı boyutlarda ve kalın göster. */
+        /** Largest factor by which the font size setting may enlarge the parts of bigValue. */
+        private const val MAX_VALUE_SCALE = 1.3f
+
+        /** No-break space: a line never ends between the number and its unit. */
+        private const val VALUE_SEPARATOR = "\u00A0"
+
+        /**
+         * Ana değeri "sayı birim" biçiminde, ayrı boyutlarda ve kalın göster.
+         *
+         * numSp and unitSp follow the system font size setting, up to MAX_VALUE_SCALE times the
+         * given size. The setting is read on each call, so the text must be built again after the
+         * setting changes.
+         */
         @JvmStatic
         fun bigValue(
             bytes: Long,
@@ -104,17 +129,34 @@
         ): SpannableStringBuilder {
             // split returns the formatted number and its unit as separate strings.
             val (s, unit) = UsageFormat.split(bytes)
-            return SpannableStringBuilder(s).apply {
-                // Only the number gets numSp. The space appended next lies outside both size
-                // spans.
-                setSpan(AbsoluteSizeSpan(numSp, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                append(" ")
-                val st = length
-                append(unit)
-                setSpan(AbsoluteSizeSpan(unitSp, true), st, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return SpannableStringBuilder().apply {
+                appendSized(s, numSp)
+                // The separator lies outside both size spans and keeps the view's text size.
+                append(VALUE_SEPARATOR)
+                appendSized(unit, unitSp)
                 // Bold is applied last so that it covers the number, the space and the unit.
                 setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+
+        /** Appends part and gives only that part the size sp. */
+        private fun SpannableStringBuilder.appendSized(part: CharSequence, sp: Int) {
+            val st = length
+            append(part)
+            // The size stays in dp so that the span applies the density of the drawing view.
+            setSpan(
+                AbsoluteSizeSpan(scaledDp(sp), true), st, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Converts sp to whole dp under the system font size setting: 26 gives 26 at the default
+         * setting and never more than 34, which is 26 * MAX_VALUE_SCALE rounded.
+         */
+        private fun scaledDp(sp: Int): Int {
+            val metrics = Resources.getSystem().displayMetrics
+            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics)
+            return minOf(px / metrics.density, sp * MAX_VALUE_SCALE).roundToInt()
+        }
     }
 }
